On the house client detail screen, tapping claim or move-to-public-pool again before the server has answered sends another request for the same client, so a success can be followed by a confusing failure notice. While one of these two actions is waiting for its reply, further claim or move requests should be ignored. Once the reply arrives, whether success or failure, both must be available again.

Both claimClient and abandonClient go straight to the service every time they are called, and nothing in the presenter remembers that an earlier call is still open. Two quick taps on claim therefore send pickPublicClient twice with the same userId. The server probably accepts the first and refuses the second, since the client has already left the pool, and the screen would then get onClientPicked followed by showPickFailed for what the user meant as one action. Moving the client into the public pool has the same gap through shiftPublicClient.

I keep one boolean in the presenter, shared by both actions, instead of one per action. A claim and a move change the ownership of the same client in opposite directions, so letting one overtake the other would leave the outcome to arrival order. Disabling buttons in the view would also work, but it would need new view methods, and the presenter already sees both the start and the end of each request. ClientHouseDetailActivity creates its presenter with itself as the view, so a plain instance field belongs to that screen and does not block another one.

The flag is set before the service call, so a reply delivered immediately still clears it afterwards in the right order. Each callback clears it first, outside the check for a missing view, so a detached view cannot leave it set, and a view that starts a follow-up action from its callback is not refused. This relies on every request ending in onSucceed or onFail; whether a cancelled request does so still has to be checked. I also assume that calls and callbacks run on the main thread, which is probably so, and therefore use no locking.

Take claimClient("42") called twice before any reply: today two requests leave and two results reach the view; afterwards one request leaves and onClientPicked("42") can arrive only once. With claimClient("42") followed at once by abandonClient("42", 3), both are sent today, while afterwards only the claim is, and the move is dropped silently. Tests should pin down both sequences, and also that after onFail the notice still reaches showPickFailed or showSaveFailed and a retry is sent.

@@ -13,6 +13,9 @@
  */
 public final class ClientHouseDetailPresenterImpl extends BasePresenter<ClientHouseDetailView> implements ClientHouseDetailPresenter {
     private ClientHouseDetailView view;
+
+    /** True while a pick or a move to the public pool waits for its reply; further ones are ignored. */
+    private boolean transferPending;
 
     public ClientHouseDetailPresenterImpl(ClientHouseDetailView view) {
         super(view);
@@ -53,9 +56,14 @@
     public void claimClient(final String userId) {
         // Picks the client from the public pool. The reply carries no data, so the id sent is the
         // one reported back.
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
         ApiClient.Companion.getInstance().getService().pickPublicClient(userId, new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
+                transferPending = false;
                 ClientHouseDetailView view = getView();
                 if (view != null) {
                     view.onClientPicked(userId);
@@ -64,6 +72,7 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                transferPending = false;
                 ClientHouseDetailView view = getView();
                 if (view != null) {
                     view.showPickFailed(notice);
@@ -75,9 +84,14 @@
     @Override
     public void abandonClient(String userId, int reason) {
         // Moves the client into the public pool; reason is the code the reason dialog picked.
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
         ApiClient.Companion.getInstance().getService().shiftPublicClient(userId, reason, new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
+                transferPending = false;
                 ClientHouseDetailView view = getView();
                 if (view != null) {
                     view.onTransferSuccess();
@@ -86,6 +100,7 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                transferPending = false;
                 ClientHouseDetailView view = getView();
                 if (view != null) {
                     view.showSaveFailed(notice);
